Cancelling an employee ID check is not reliable. If the environment is switched while a check is running, cancelling it tries to detach from the newly selected database, so the listener stays attached to the one it was started on. If a negative or failed answer then arrives, it is raised as an undeliverable RxJava error, which by default crashes the app. Cancelling should always release the database the check was started against, and a cancelled check should stay silent whatever arrives later. Checks that are not cancelled must give the same results as today.

The use case attaches nodeListener to the vriTools/employeeID node and turns the answer into a Completable signal. The attach path calls getFirebase with environmentRepository.currentEnvironment. The cancellable makes the same call again when it runs, and its comment says so openly: the database is the one that is current at cancel time. Those two reads agree only if nobody changes the environment between subscription and disposal, and nothing here guarantees that.

Suppose the environment is QA at subscription and the input is "E42". The listener goes onto the QA database. The user then switches to another environment that has a configured link, and the subscription is disposed. Today the cancellable resolves the second database and calls removeEventListener there, where nodeListener was never registered, so the QA registration is untouched. If the new environment has no configured link, getFirebase throws, the empty catch swallows the exception, and the QA registration is again untouched. In neither case is there any sign that the detach has missed.

The leftover listener matters because of what it does next. If "E42" is not a child of the node, onDataChange calls emitter.onError with a NotFoundException on an emitter that is already disposed. RxJava 2 does not ignore that call. It passes the exception to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler, and on Android that means a crash. onCancelled has the same problem with error.toException(). Only the positive answer is harmless, because onComplete on a disposed emitter does nothing. A view model for a QR code result screen uses this class, so disposal while a request is in flight is probably ordinary, for instance when the user leaves the screen.

The first half of the fix is to resolve the node once per subscription and keep it in a local, employeeIdNode. Attaching goes through employeeIdNode.orderByKey() and detaching goes through employeeIdNode itself, so a later environment switch has no influence. In the QA example the cancellable now calls removeEventListener on the QA node, whichever environment is current by then. Remembering only the Environment and calling getFirebase again would also work, but it repeats the lookup and the path for no gain, and it leaves a second lookup that can fail.

Detaching correctly is not enough on its own. A callback may already be on its way when disposal happens, and the one-shot registration may wrap the listener inside the SDK, so I do not want silence after disposal to depend on removeEventListener alone. The second half is therefore to report failures with tryOnError. It delivers the error while the subscriber is present and otherwise returns false without touching the global handler. An isDisposed check before onError looks similar, but disposal on another thread can fall between the check and the call, whereas tryOnError decides atomically. With "E42" missing and the subscription disposed, the late NotFoundException is simply dropped.

The node is only known if resolving it succeeds, so the natural place for setCancellable is inside the same try, directly after the attach. If getFirebase throws, nothing has been attached and there is nothing to cancel, so the catch only has to report NotFoundException. That report also goes through tryOnError, since the subscriber can leave during the lookup.

I keep setCancellable after the attach on purpose. If it came first, a disposal between the two calls would remove a listener that is not there yet, and the attach would then leave it registered. In the order I keep, a disposal during the attach is still covered, because an already disposed emitter runs a newly set cancellable immediately. The same applies if the listener answers synchronously. The inner try with its empty catch stays, so a failing detach remains ignored and does not reach the outer catch or the RxJava error handler.

For a subscription that is not disposed early, the outcomes do not change. If the node has a child "E42", hasChild returns true and the Completable completes. If it does not, the subscriber gets NotFoundException, and a database cancellation still arrives as the converted exception. The comments need to follow the new behaviour: the one about resolving again at cancel time becomes false, and the class description should say which database is released and what happens to late outcomes.

A test should subscribe under one environment, switch to another, dispose, and verify that removeEventListener is called on the first database's node and that the second database is never resolved. A variant should switch to an environment without a link. Another test should capture the listener, dispose, invoke onDataChange with a snapshot lacking "E42" and then onCancelled, and assert through RxJavaPlugins.setErrorHandler that nothing reaches the global handler. The ordinary found, missing and unmapped cases should be pinned beside them.

@@ -3,7 +3,8 @@
  * Firebase Realtime Database picked for the current environment. create() builds a Completable
  * that attaches a one-shot value listener and maps its outcome onto the emitter. A found key
  * completes and every other outcome errors. Disposing the subscription runs the cancellable, which
- * detaches the listener.
+ * detaches the listener from the database it was attached to. An error that still arrives after
+ * that is dropped.
  */
 package us.dorvobex.purplevrs.usecase
 
@@ -40,42 +41,45 @@
                         emitter.onComplete()
                     } else {
                         // A missing ID is reported as the same NotFoundException used for lookup
-                        // failures, so callers cannot tell the two apart.
-                        emitter.onError(IFeatureConfigDataSource.NotFoundException())
+                        // failures, so callers cannot tell the two apart. tryOnError drops it once
+                        // the subscription is disposed, where onError would pass it to the global
+                        // RxJava error handler.
+                        emitter.tryOnError(IFeatureConfigDataSource.NotFoundException())
                     }
                 }
 
                 override fun onCancelled(error: DatabaseError) {
                     // Permission or network cancellation from the database surfaces as the
                     // converted exception, not NotFoundException.
-                    emitter.onError(error.toException())
+                    // It is dropped as well once the subscription is disposed.
+                    emitter.tryOnError(error.toException())
                 }
             }
 
             // getFirebase throws when the environment has no configured link; that and any other
             // attach failure become NotFoundException.
             try {
-                getFirebase(environmentRepository.currentEnvironment)
+                // The node is resolved once per subscription, so cancelling detaches from the
+                // database the listener was attached to even if the environment has changed since.
+                val employeeIdNode = getFirebase(environmentRepository.currentEnvironment)
                         .reference
                         .child("vriTools")
                         .child("employeeID")
+
+                employeeIdNode
                         .orderByKey()
                         .addListenerForSingleValueEvent(nodeListener)
+
+                // Set only after attaching: if the subscription is already disposed by now, the
+                // emitter runs this at once. Failures to detach are ignored.
+                emitter.setCancellable {
+                    try {
+                        employeeIdNode.removeEventListener(nodeListener)
+                    } catch (ex: Exception) {
+                    }
+                }
             } catch (ex: Exception) {
-                emitter.onError(IFeatureConfigDataSource.NotFoundException())
-            }
-
-            // The database is resolved again from the environment current at cancel time, and
-            // failures there are ignored.
-            emitter.setCancellable {
-                try {
-                    getFirebase(environmentRepository.currentEnvironment)
-                            .reference
-                            .child("vriTools")
-                            .child("employeeID")
-                            .removeEventListener(nodeListener)
-                } catch (ex: Exception) {
-                }
+                emitter.tryOnError(IFeatureConfigDataSource.NotFoundException())
             }
         }
     }
